Several failure paths on the consumable entry screen end without telling the user anything. When loading the assembly lines, the part details or a line's machines fails and the server sends back no readable error body (for example, the network drops), the progress dialog just closes. The dropdown or list stays empty with no explanation. Tapping a row image can also do nothing silently, either because the photo file cannot be created or because no camera app is installed. Each of these cases should show a short message saying what could not be done, so the user knows to retry or check the device.

GetAssemblyLines, GetPartDeatils and GetSubStations share one failure shape. Each parses the error body with error.getBodyAs(ErrorResponse.class). If that gives an object with a message, the code shows the message as a toast and redirects to login on the session text. If it gives null, the code only dismisses the progress dialog. That null branch is hit when no usable body comes back, most obviously when no response arrives at all. In that case the user sees a loading dialog vanish and nothing else. For GetAssemblyLines this is the worst case, because it is the only call that fills the line dropdown. The dropdown then stays empty with no hint that loading failed rather than that there are no lines.

UpdateTipAlnItemV1 already handles the same situation. Its else branch toasts error.getMessage() when the body cannot be read. The three load methods just never got that branch. I want them to say what they were trying to load, though, not only echo the raw RetrofitError text. "Unable to load machines" is clearer than a bare exception string. So I write one small private method that builds "Unable to load <what>." and appends error.getMessage() when it is not null. It shows this as a long toast, because the appended text can be long. Each load method gets an else on its errorResponse != null check that calls the method with "assembly lines", "part details" or "machines". Writing the toast inline three times would work, but a shared method keeps the wording consistent. I leave UpdateTipAlnItemV1 alone, since its branch already gives feedback and changing its text is not needed.

Take GetAssemblyLines with the device offline at the moment of the request. Today getBodyAs returns null, the dialog is dismissed, and the screen shows an empty line field with no message. With the new lines the user gets a toast reading "Unable to load assembly lines." followed by the RetrofitError message, probably the underlying I/O exception text. Then the dialog is dismissed as before. For GetSubStations in the same situation, tipChangeAdapter is still null from the reset before the request, so submit behaves as it does now. The only difference is the "Unable to load machines." toast.

The comment in GetAssemblyLines' failure says that with a null body "only the dialog is dismissed". That stops being true, so I reword it to say a toast explains that the lines could not be loaded. The comment in GetSubStations' failure only talks about tipChangeAdapter staying null and the message field, and it stays accurate.

The camera path has the same problem in a different form. In dispatchTakePictureIntent an IOException from createImageFile is caught with an empty block. photoFile stays null, so the camera never starts, and the comment there says plainly that no message is shown. If resolveActivity finds no activity for ACTION_IMAGE_CAPTURE, the method also just returns. Either way, a tap on a row image does nothing visible. I add ex.printStackTrace() and a toast in the catch, matching how the file already reports parse errors. I also add an else on the resolveActivity check with a toast saying no camera app is available. The comment about photoFile staying null then needs to point at the toast instead of saying nothing is shown. For example, if getExternalFilesDir gives null and the default temp directory cannot be written, createTempFile throws. Today the tap is silent. Afterwards the user reads "Unable to create a file for the photo".

Some edge cases stay the same. When errorResponse is non-null but getMessage() is null, the load methods still only dismiss their dialog. That case means the server did answer with a parseable body, and changing it is a separate decision. The session redirect logic and the order of dismiss calls are unchanged: the new toasts come before the existing dismiss. No text the server relies on, and no request body, is touched. The fallback toasts call getActivity() the same way every existing toast in these callbacks does, so they carry the same lifecycle assumptions as the code around them.

A test should pin down a few cases. A RetrofitError with no response, passed to each of the three load failures, should produce exactly one toast that starts with "Unable to load" and names the right item, while the dialog is still dismissed. An ErrorResponse with a message should keep producing only the server message. A null error message should produce the text without a trailing "null". For the camera, a package manager that resolves no capture activity should produce the no-camera toast and no startActivityForResult call.

@@ -569,8 +569,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // The error body is parsed as ErrorResponse; it is null when no such body can be
-                // read, for example when no response arrived, and then only the dialog is
-                // dismissed.
+                // read, for example when no response arrived, and then a toast explains that the
+                // lines could not be loaded before the dialog is dismissed.
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if (errorResponse != null) {
                     Ppdialog.dismiss();
@@ -587,6 +587,8 @@
                             getActivity().finish();
                         }
                     }
+                } else {
+                    showLoadFailure("assembly lines", error);
                 }
                 Ppdialog.dismiss();
 
@@ -638,6 +640,8 @@
                             getActivity().finish();
                         }
                     }
+                } else {
+                    showLoadFailure("part details", error);
                 }
                 Ppdialog.dismiss();
 
@@ -715,12 +719,26 @@
                             getActivity().finish();
                         }
                     }
+                } else {
+                    showLoadFailure("machines", error);
                 }
                 myProgressDialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user which load failed when the server sent no readable error body, appending
+     * RetrofitError's own message when it has one.
+     */
+    private void showLoadFailure(String lStrWhat, RetrofitError error) {
+        String lStrMessage = "Unable to load " + lStrWhat + ".";
+        if (error.getMessage() != null) {
+            lStrMessage = lStrMessage + " " + error.getMessage();
+        }
+        Toast.makeText(getActivity(), lStrMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -826,15 +844,19 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
+                ex.printStackTrace();
+                Toast.makeText(getActivity(), "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
             }
             // If the file could not be created, photoFile stays null and the camera is not
-            // started; no message is shown to the user.
+            // started; the toast above tells the user why.
             if (photoFile != null) {
                 photoURI = Uri.fromFile(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 0);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
+        } else {
+            Toast.makeText(getActivity(), "No camera app available to take the photo", Toast.LENGTH_SHORT).show();
         }
     }
 
